Choosing "Watch" on a JSP variable that is already being watched adds a second, identical entry to the Expressions view. Watching the same variable again, or selecting several variables of which some are already watched, quickly fills the view with duplicates. Each one is evaluated separately. When an expression with the same text is already registered, the action should reuse it instead of adding another. If the user had disabled it, it should be enabled again. It should also be evaluated in the current debug context. A variable that is not yet watched should be handled as it is today.

Today `createExpression` always asks the expression manager for a brand-new watch expression built from `variable.getExpression()` and registers it with `addExpression`. Only after that does it look at the current debug context, bind the expression to it and bring the Expressions view forward. Nothing checks whether the manager already holds an expression with that text, so every invocation grows the list by one.

Here is a concrete case. The user selects a variable whose expression text is `pageContext` and chooses Watch. The manager then holds one watch expression, `pageContext`. The user steps, selects the same variable again and chooses Watch. The manager now holds two `pageContext` expressions, and both are evaluated on every suspend. With the behaviour I want, the second invocation finds the existing `pageContext` entry. It rebinds that entry to the current context, which makes it re-evaluate, and the manager still holds exactly one.

The same problem appears within a single run. `run` iterates the structured selection and calls `createExpression` once per element. If two selected elements produce the same expression text, which can probably happen when the same scoped variable shows up under more than one parent, both are added today. Because the lookup goes through the manager each time, the second element will find the expression the first one just registered. In-selection duplicates disappear without any extra bookkeeping in `run`.

The fix belongs in `createExpression`, because that is the single point where expressions come into being. I will fetch the `IExpressionManager` once into a local, which also removes the repeated `DebugPlugin.getDefault().getExpressionManager()` chain. Then I look for an existing watch expression with the same text. Only if none is found do I call `newWatchExpression` and `addExpression`. The context binding and `showExpressionsView()` calls stay where they are, so a reused expression is bound to the current context just like a new one.

For the lookup I will add a small private helper that walks `manager.getExpressions()` and returns the first element that is an `IWatchExpression` with matching text. The manager can hold plain `IExpression`s as well as watch expressions, so the `instanceof` check is needed. I only reuse watch expressions, because only those support `setExpressionContext` and enabling. The file is written in pre-generics style, with a raw `Iterator`, so an indexed loop over the returned array fits the surrounding code better than anything fancier.

I compare the texts after trimming. A user may have typed ` pageContext ` by hand in the Expressions view. That evaluates to the same thing as the text this action produces, so treating it as a match is what the user expects. I deliberately do not normalise any further, for example by ignoring case or collapsing inner white space. Java expressions are case-sensitive, and `a.b` and `a .b` should not be conflated by guesswork. A candidate whose `getExpressionText()` is null is skipped rather than dereferenced.

There is one more edge in the helper. If `variable.getExpression()` returns null, there is nothing meaningful to match. The helper returns null in that case, and the code falls through to `newWatchExpression(text)` exactly as before. Whatever the manager does with a null text today, it keeps doing, and the change introduces no new failure for that input.

The new piece of behaviour is re-enabling. Users can disable a watch expression in the Expressions view to stop it being evaluated. If they then explicitly ask to watch that variable again, silently reusing the disabled entry would look like the action did nothing. So when the found expression reports `isEnabled()` as false, I call `setEnabled(true)`. An expression that is already enabled is left alone, to avoid a redundant change notification.

One alternative the code suggests is to remove the old expression and add a fresh one. That would lose whatever the user did to the entry, such as its position in the view and any expansion state, and it causes a removal and an addition notification. Another alternative is to keep a set of texts in this action. That would miss expressions added by other means, such as typed in the view or added by another action instance, and it would go stale when the user deletes entries. Asking the manager each time is the only source of truth that stays correct.

A reused expression is rebound to the current debug context. This is a deliberate change for that expression. It was previously bound to whatever context was active when it was created. After the user asks to watch it again, it is evaluated against the frame or target they are looking at now. That is consistent with what a fresh expression would get, since `setExpressionContext` runs on both paths. The existing logic for choosing the context, with a debug element used as is, a launch giving its debug target, and anything else giving null, stays untouched below the new lines.

Besides the method body and the helper, two imports are needed, `org.eclipse.debug.core.IExpressionManager` and `org.eclipse.debug.core.model.IExpression`. Both come from the debug core plugin that the file already depends on. The header comment says `run` "creates one expression per selected element", and the class Javadoc says it simply "Adds a Watch expression". Both become inaccurate, so I will reword them to mention reuse of an existing expression with the same text. The inline comment in `createExpression` about registering before setting the context gets rewritten to cover both paths.

A test should cover several cases. First, watching a variable when no expression exists adds exactly one expression with that text. Second, watching it again leaves the count unchanged and returns the same instance. Third, a pre-existing disabled expression with the same text becomes enabled and no second one is added. Fourth, a pre-existing expression whose text differs only by surrounding spaces is reused. Fifth, a plain non-watch `IExpression` with the same text does not stop a watch expression from being created. Finally, a structured selection with two variables yielding the same text produces a single expression.

@@ -1,7 +1,8 @@
 /*
  * Object contribution that turns selected JspVariables into watch expressions. selectionChanged
- * keeps the latest selection; run creates one expression per selected element, binds each to the
- * current debug context and brings the Expressions view forward.
+ * keeps the latest selection; run reuses an existing watch expression with the same text or
+ * creates one per selected element, binds each to the current debug context and brings the
+ * Expressions view forward.
  */
 package com.m7.wide.eclipse.debugger.ui.actions;
 
@@ -11,8 +12,10 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IExpressionManager;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IExpression;
 import org.eclipse.debug.core.model.IWatchExpression;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.ui.DebugUITools;
@@ -27,7 +30,8 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Adds a Watch expression for a JspVariable
+ * Adds a Watch expression for a JspVariable, or reuses the existing watch expression with the
+ * same text so that a variable is never watched twice
  *
  */
 public class WatchAction implements IObjectActionDelegate
@@ -79,10 +83,19 @@
 	}
 	
 	private void createExpression(JspVariable variable) {
-		// The watch text comes from the variable's expression and is registered with the global
-		// expression manager before its context is set.
-		IWatchExpression expression = DebugPlugin.getDefault().getExpressionManager().newWatchExpression(variable.getExpression());
-		DebugPlugin.getDefault().getExpressionManager().addExpression(expression);
+		// The watch text comes from the variable's expression. An existing watch expression with
+		// the same text is reused, and re-enabled if it was disabled, so that watching a variable
+		// again does not fill the Expressions view with duplicates. Otherwise a new expression is
+		// registered with the global expression manager before its context is set.
+		IExpressionManager manager = DebugPlugin.getDefault().getExpressionManager();
+		String text = variable.getExpression();
+		IWatchExpression expression = findWatchExpression(manager, text);
+		if (expression == null) {
+			expression = manager.newWatchExpression(text);
+			manager.addExpression(expression);
+		} else if (!expression.isEnabled()) {
+			expression.setEnabled(true);
+		}
 
 		// A debug element is used as is, a launch gives its debug target, and anything else leaves
 		// the context null.
@@ -97,6 +110,28 @@
 		showExpressionsView();
 	}
 	
+	/**
+	 * Returns the first watch expression registered with the manager whose text, ignoring
+	 * surrounding white space, equals the given text, or null if there is none or the text is null.
+	 */
+	private IWatchExpression findWatchExpression(IExpressionManager manager, String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = text.trim();
+		IExpression[] expressions = manager.getExpressions();
+		for (int i = 0; i < expressions.length; i++) {
+			if (expressions[i] instanceof IWatchExpression) {
+				IWatchExpression candidate = (IWatchExpression) expressions[i];
+				String candidateText = candidate.getExpressionText();
+				if (candidateText != null && candidateText.trim().equals(wanted)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
